Every time the options body runs, it hands the scrollable column a completely new set of handler objects, even when only one of the three on/off states has changed. The column therefore can't tell that its callbacks are the same as before, and flipping one switch looks like a change to everything interactive on the screen. For both variants, the handlers should stay the same objects for as long as the content object lives; it is fine if they exist before the first render. The switch values must still be current on every run, and each variant must keep its present wiring.

The body of this lambda does two different jobs in one place. It reads the three on/off states, which really do change over time, and it builds the handlers that go to UiHelpers.scrollableColumn, which do not. Because both happen inside i, every run that renders produces four fresh handler objects beside the three booleans. The comment in variant 0 says so outright: the handler objects are also rebuilt each time.

That matters because reading the states inside the body is most likely what makes the body run again when one of them changes. So the most ordinary event on this screen, a user flipping a switch, is also the event that replaces every callback. The column gets one boolean that differs and four handlers that differ, although the handlers mean exactly what they meant a moment earlier.

Take variant 0 with location true, notifications false and analytics true, and let notifications become true. Today the first run passes a ToggleHandler with 0, a CallbackHandler with 0, another with 1, and a NavigateRouteAction with 20. The second run passes four new objects of the same classes with the same arguments. If the column compares its arguments to decide what to redraw, which it probably does, it finds five differences where only one is real. With the handlers held by the lambda, the second run passes the same four references and only the notifications value differs.

The other variant has the same flaw with a different set: ToggleHandler 1, CallbackHandler 29, SettingsToggleLambda 0 and NavigateAction 17 are all constructed inside the call. If analytics goes from true to false there, the second run again supplies four new objects, where afterwards it supplies the same four. Repairing only variant 0 would leave two branches that look alike but behave differently, so both have to move together.

The constructor is the right place to build them, because everything the handlers need is already there. They take only viewModel, resources, locationLabel and a fixed number, and the first three are constructor parameters stored in final fields. Nothing a handler receives can differ between one run and the next on the same instance. The location label goes in as the state object itself and not as a value read from it, so building the handler earlier does not freeze any text.

I considered remembering the handlers through the composer inside i. That would need composer calls this body does not make today, and would add bookkeeping for something the object can simply own. I also considered building them lazily on the first render, but that means mutable fields and a check on every run in order to postpone four small allocations. Plain final fields are easier to read and cannot be half initialised.

The field types need a little care. The third handler is a CallbackHandler in variant 0 and a SettingsToggleLambda otherwise, and the last is a NavigateRouteAction in one and a NavigateAction in the other. I do not want to guess at a shared parent type, so each gets a field of its own concrete class, and the one that the variant does not use is null. Each branch of i passes only the fields its own variant fills. The argument types at both calls stay what they are now, so the same scrollableColumn method is chosen.

The constructor picks the set with the same split that i uses: case 0, and default for anything else. A variant such as 5, if anyone ever passed it, would therefore still get the second set and still render through the default branch. Both decisions rest on the same value, since variant is final, so the null fields can never reach the column.

The three state reads must stay where they are. Moving them next to the handlers would be a real regression, because the column would then show the values from creation time for ever. The order of the arguments, the scope, the composer and the trailing 3120, 0, 0 are also left alone. The one visible shift in timing is that the handlers now exist as soon as the lambda does, even if it never renders. That should be harmless as long as their constructors only store what they are given, which I expect but which still has to be checked in those classes.

There is a limit to the gain. If the enclosing screen creates a new OptionsContentLambda, that instance brings its own new handlers, and the column will see them as changed. That is correct, since a new instance may carry a different viewModel or resources. Some comments have to follow the code: the class header says the handlers are built on the spot, the variant 0 comment says they are rebuilt, and the note about CallbackHandler 29 belongs beside the place where that number is passed.

A test should render one instance twice with a state flipped in between and capture what the column receives. For variant 0 and variant 1 it should assert that the four handlers are the same references in both runs, and that the flipped boolean has its new value in the second. It should also check the class of the third and last handler for each variant, because mixing up those fields is the easiest mistake to make here. A second instance with another viewModel should get handlers of its own.

@@ -1,9 +1,9 @@
 /*
- * Renders the options body by reading three on/off states and passing them, with handlers built on
- * the spot, to UiHelpers.scrollableColumn. Variant 0 wires ToggleHandler 0, CallbackHandler 0 and
- * 1, and NavigateRouteAction 20. Any other variant wires ToggleHandler 1, CallbackHandler 29,
- * SettingsToggleLambda 0 and NavigateAction 17. OptionsScreenLambda creates it with variant 0 or 1
- * as the content of its animated item.
+ * Renders the options body by reading three on/off states and passing them, with handlers built
+ * once in the constructor, to UiHelpers.scrollableColumn. Variant 0 wires ToggleHandler 0,
+ * CallbackHandler 0 and 1, and NavigateRouteAction 20. Any other variant wires ToggleHandler 1,
+ * CallbackHandler 29, SettingsToggleLambda 0 and NavigateAction 17. OptionsScreenLambda creates it
+ * with variant 0 or 1 as the content of its animated item.
  */
 package app.screens;
 
@@ -37,6 +37,22 @@
 
   public final N.a0_2 locationLabel;
 
+  private final ToggleHandler toggleHandler;
+
+  private final CallbackHandler detailsCallback;
+
+  // Only set for variant 0
+  private final CallbackHandler secondCallback;
+
+  // Only set for the other variants
+  private final SettingsToggleLambda settingsToggle;
+
+  // Only set for variant 0
+  private final NavigateRouteAction routeAction;
+
+  // Only set for the other variants
+  private final NavigateAction navigateAction;
+
   public OptionsContentLambda(q3.z_2 navigator, a0.o_2 theme, a0.o_2 colors, a0.o_2 typography,
       q3.e_2 scope, N.a0_2 locationEnabled, N.a0_2 notificationsEnabled,
       N.a0_2 analyticsEnabled, ThemePickerViewModel viewModel, U2.B_2 resources,
@@ -55,6 +71,30 @@
     this.viewModel = viewModel;
     this.resources = resources;
     this.locationLabel = locationLabel;
+    // The handlers depend only on constructor arguments. Building them here keeps them the same
+    // objects on every run of i, so a changed state does not make the callbacks look changed too.
+    switch (variant) {
+      case 0: {
+        this.toggleHandler = new ToggleHandler(viewModel, resources, locationLabel, 0);
+        this.detailsCallback = new CallbackHandler(viewModel, 0);
+        this.secondCallback = new CallbackHandler(viewModel, 1);
+        this.settingsToggle = null;
+        this.routeAction = new NavigateRouteAction(resources, 20);
+        this.navigateAction = null;
+        break;
+      }
+      default: {
+        this.toggleHandler = new ToggleHandler(viewModel, resources, locationLabel, 1);
+        // CallbackHandler 29 falls into that class's default branch, so this callback writes
+        // showDetailsMutable. Variant 0 reaches the same field through CallbackHandler 0.
+        this.detailsCallback = new CallbackHandler(viewModel, 29);
+        this.secondCallback = null;
+        this.settingsToggle = new SettingsToggleLambda(viewModel, 0);
+        this.routeAction = null;
+        this.navigateAction = new NavigateAction(resources, 17);
+        break;
+      }
+    }
   }
 
   @Override
@@ -69,11 +109,11 @@
           composer.N();
         } else {
           // The states are read on every run, so the column always gets current values; the
-          // handler objects are also rebuilt each time.
+          // handlers stay the same objects for as long as this lambda lives.
           boolean isLocationEnabled = (Boolean)this.locationEnabled.getValue();
           boolean isNotificationsEnabled = (Boolean)this.notificationsEnabled.getValue();
           boolean isAnalyticsEnabled = (Boolean)this.analyticsEnabled.getValue();
-          UiHelpers.scrollableColumn(this.navigator, this.theme, this.colors, this.typography, new ToggleHandler(this.viewModel, this.resources, this.locationLabel, 0), new CallbackHandler(this.viewModel, 0), new CallbackHandler(this.viewModel, 1), isLocationEnabled, isNotificationsEnabled, isAnalyticsEnabled, new NavigateRouteAction(this.resources, 20), this.scope, composer, 3120, 0, 0);
+          UiHelpers.scrollableColumn(this.navigator, this.theme, this.colors, this.typography, this.toggleHandler, this.detailsCallback, this.secondCallback, isLocationEnabled, isNotificationsEnabled, isAnalyticsEnabled, this.routeAction, this.scope, composer, 3120, 0, 0);
         }
         break;
       }
@@ -85,10 +125,7 @@
           boolean isLocationEnabled = (Boolean)this.locationEnabled.getValue();
           boolean isNotificationsEnabled = (Boolean)this.notificationsEnabled.getValue();
           boolean isAnalyticsEnabled = (Boolean)this.analyticsEnabled.getValue();
-          // CallbackHandler 29 falls into that class's default branch, so this callback writes
-          // showDetailsMutable. Variant 0 of this lambda reaches the same field through
-          // CallbackHandler 0.
-          UiHelpers.scrollableColumn(this.navigator, this.theme, this.colors, this.typography, new ToggleHandler(this.viewModel, this.resources, this.locationLabel, 1), new CallbackHandler(this.viewModel, 29), new SettingsToggleLambda(this.viewModel, 0), isLocationEnabled, isNotificationsEnabled, isAnalyticsEnabled, new NavigateAction(this.resources, 17), this.scope, composer, 3120, 0, 0);
+          UiHelpers.scrollableColumn(this.navigator, this.theme, this.colors, this.typography, this.toggleHandler, this.detailsCallback, this.settingsToggle, isLocationEnabled, isNotificationsEnabled, isAnalyticsEnabled, this.navigateAction, this.scope, composer, 3120, 0, 0);
         }
         break;
       }
